With round trip checked, the outstation page accepts a drop time that is earlier than or equal to the pickup time. That booking then goes to the car selection screen. The page should refuse it the way it refuses a missing drop time, so an impossible return trip cannot go forward.

Today `selectCar` checks the drop time only for presence. When `rounded` is checked and `booking.getTime()` is non-empty, the chain of checks ends, `missing` stays null, and the booking goes to `CarFragment`. Both values are probably the text that `dateTimePicker` writes into the pickup and drop fields through the binding, in the pattern "dd MMM yyyy, hh:mm a". So nothing stops a user from picking a drop moment before the pickup. For example, with pickup "12 Mar 2024, 10:00 AM" and drop "11 Mar 2024, 09:00 AM", the booking goes through today. After the fix it shows the toast built from `enter_details` and `drop_time`, and the screen stays put. Identical pickup and drop values are rejected too, since a return trip needs the drop to come later.

The picker owns the text format, so the comparison should parse with the same pattern rather than compare strings. "11 Mar" against "12 Feb" as text would order wrongly. I move the pattern into one constant used by both the picker and a small helper that parses both values and asks whether the drop is after the pickup. I reuse the existing drop-time message rather than add a new string resource. The fix for both cases is the same: pick the drop time again. The new check sits right after the presence check, so the comment about check order stays true once I widen it to say the drop must also be later.

If either text cannot be parsed, for example because the locale changed after the pick, the helper lets it through. That matches today's behaviour instead of blocking the user on something they cannot fix. This needs a `ParseException` import. One-way trips are unaffected because the new branch also requires `rounded.isChecked()`.

A test should pin down four cases. A drop earlier than the pickup gives the drop-time toast. An equal drop and pickup gives the same toast. A later drop reaches `replaceFragment`. An unchecked round trip ignores the drop entirely.

@@ -23,6 +23,7 @@
 import com.ixtavia.utils.CatalogueLists;
 import com.ixtavia.utils.rx.SchedulerProvider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -67,15 +68,27 @@
     /** The picked moment goes into the tapped field (pickup or drop), and from it into the booking. */
     public void dateTimePicker(TextView field) {
         DateTimePickerSheet.show(getNavigator().getContext(), date ->
-                field.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date)));
+                field.setText(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(date)));
+    }
+
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /** Whether the drop moment falls after the pickup; text the picker format cannot read is let through. */
+    private static boolean dropFollowsPickup(String pickup, String drop) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(drop).after(format.parse(pickup));
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public void selectCar() {
         BookingRequest booking = getBinding().getBooking();
         Context context = getNavigator().getContext();
         String missing = null;
-        // Checks run in the order entity, source city, destination city, pickup, drop, and the
-        // first gap found is the one reported.
+        // Checks run in the order entity, source city, destination city, pickup, drop (present,
+        // then later than pickup), and the first gap found is the one reported.
         if ("Corporate".equals(booking.getBookingType()) && TextUtils.isEmpty(booking.getEntity())) {
             missing = context.getString(R.string.select_entity);
         } else if (TextUtils.isEmpty(booking.getCity())) {
@@ -85,6 +98,8 @@
         } else if (TextUtils.isEmpty(booking.getDate())) {
             missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.pick_time);
         } else if (getBinding().rounded.isChecked() && TextUtils.isEmpty(booking.getTime())) {
+            missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.drop_time);
+        } else if (getBinding().rounded.isChecked() && !dropFollowsPickup(booking.getDate(), booking.getTime())) {
             missing = context.getString(R.string.enter_details) + ": " + context.getString(R.string.drop_time);
         }
         // On any gap a toast shows and the screen stays put.
